Several cases in the ZPOS screen tests check less than they should. The BrivoFen request check never passes the boolean flag as true and never sends truncated JSON to the query request. The payment screen is refused only a negative amount. Card-data parsing leaves some fields unchecked. The reader-error test never checks that the swipe-again question stays off the other alerts. Only one bad orderInfo is tried. The balance screen is checked for a single amount. These gaps should be closed so that a regression in input refusal, field mapping or balance formatting fails a test.

Several tests in this class cover their behaviour through a single example, sometimes two. Every test has holes, so a break in any of those paths would go unnoticed. I want to widen the inputs and strengthen the assertions without loosening anything already checked.

The BrivoFen test calls genWepayPayRequestJar twice, once with "" and once with "{\"totalAmount\":". It calls genWepayQueryRequestJar once, with "". The boolean argument is false in all three calls, and the expected list is List.of(26, 26, 26). So the test never shows that a truncated query is refused, and never shows that refusal holds when the flag is true. Whatever that flag does, it should not decide whether malformed input gets through. I will loop over false and true. Each pass sends both the empty and the truncated parameter to both request kinds. That gives four callbacks per pass and eight in all, and the expected list becomes eight 26s in order. Today the first call with the flag set to true is never made. With the loop, a true-flag path that accepted "" would show up as a missing or different code in the list.

The PayMentActivity test launches one screen with totalAmount "-5" and one with the action "other". It asserts both are finishing with a single combined assertTrue and expects two 26s. A negative number is only one kind of bad amount. A non-numeric string such as "abc" and an empty string are just as bad, and they go through different parsing branches. I will launch the payment action once for each of "-5", "abc" and "". Each launch gets its own assertTrue with the amount in the message, so a failure says which amount got through. The foreign action keeps its own check. The expected list grows to four 26s, one per refused launch, in launch order. The callback stays registered once through genWepayCardNoRequestJar. The current test already relies on that one registration receiving two reports, so it is probably not one-shot, and four reports should land the same way. The comment about which launches report to it has to change to say four.

In parseCardDataReadsSwipeAndChipAndRejectsBadData, the swipe result is checked for account number, track info, pin block, pin random and a null icData. Its trackRandomNumber "01" is never asserted. The chip result is checked for icData, track random and a null pin block. Its account number is never read, even though its maskedPAN "622202******0123" has no trailing F. That PAN is exactly the case that proves the F-stripping leaves clean input alone. The chip data also carries no pinRandomNumber and no encTrackcipher. Following the pattern the test already states, those fields should be null. Finally, "not json" returning null is the only rejection case. An empty string and a JSON array "[]" are both things a reader could plausibly hand back. Neither is a card-data object, so both should give null rather than throw. I will add these assertions and widen the comment to describe them.

The reader-error test sends what 6 with three texts. For each, it checks the status line and that the retry alert contains the expected text. The comment says only cancellation adds the swipe-again question, but nothing enforces that. For the timeout row, Phone.find would still succeed on "刷卡操作超时" if the alert wrongly read "刷卡操作超时,是否重新刷卡？". Inside the loop I can tell the non-cancel rows apart because their third column equals the second. For those rows I will assert that nothing in the alert's decor view matches the status text followed by ",是否重新刷卡？". That check holds whether Phone.find matches exactly or by substring. I will also assert that retryAlert is showing for each row. The test reads its window, so it is presumably a dialog, and a dialog that exists but is not shown would be a real defect.

payMentInfoTakesMissingExtrasAndDataAndRefusesABadOrder refuses a single orderInfo, the truncated "{\"totalAmount\":". Text that is not JSON at all, and a JSON array where an object is expected, should finish the screen the same way. I will run the three values through a loop and put each value in the assertion message. For the well-formed order with merchantCode M100 and totalAmount 1250, the test only checks what onActivityResult writes to the status line. A screen that finished itself on a valid order would still pass that check. I will assert it is not finishing before driving the result. The "没有手写签名" expectation stays exactly as it is.

The last test sets bankCode to "1250" and expects "余额:12.50" on the balance screen. One value cannot show how the screen pads or places the decimal point. Under the present lines, amounts below one yuan such as "5", or values like "90" and "100" with zeros that need padding, are never exercised. I will add a separate test with its own rows: "5" to "余额:0.05", "90" to "余额:0.90", "100" to "余额:1.00", and "123456" to "余额:1234.56". The mapping follows the same reading the existing case uses, with bankCode in fen shown as yuan with two decimals. Each row builds a fresh TransferInfo with the same outOrderId and card number the existing test uses, launches QueryBalanceSuccessActivity with the same action and "data" extra, and checks the screen is open and shows the expected line.

I am keeping this apart from eachScreenOpensFromItsIntent rather than adding rows to its list. That test indexes its screens by position with screens.get(3) and screens.get(4), and subList(1, 5) skips the PayMentActivity launched with action "x". Extra entries would shift those indices and make the positional assertions harder to read. A dedicated test also fails with a message that names the amount.

I thought about whether "0" should count as a bad payment amount. Nothing in the current lines says whether a zero amount is refused, so I am leaving it out. "abc" and "" cannot be valid amounts under any reading. For the same reason I am not asserting what the success screen shows for merchantName "M" or goodsName "G". Single letters could match unrelated views, and the test already pins "12.50" there.

All the calls I need except retryAlert.isShowing() are already in the class: the BrivoFen request methods with the same lambda shape, Robolectric.buildActivity with the intent helper, parseCardData and the RequestParams getters, handleMessage with Message.obtain, Phone.find on a decor view, and the TransferInfo setters. The assertions I use are assertTrue, assertFalse, assertNull and assertEquals, and all of them are imported already. No new import is needed.

The class header says each screen must open from its intent. I will extend that sentence to say the balance screen must show bankCode in yuan with two decimals, so the description matches the new test.

The codes list is an instance field, and Robolectric builds a fresh instance per test. So the eight entries in the BrivoFen test and the four in the payment test cannot leak into each other. That keeps exact-list equality a sound assertion after the counts grow.

None of this changes production code or any existing expectation. Every current assertion stays. The new ones fix the refusal of bad input under both flag values, the full field mapping of both card-data shapes, the limit on where the swipe-again question appears, and the cent formatting of the balance line.

@@ -2,7 +2,8 @@
  * Drives the ZPOS plugin's entry points and screens under Robolectric. BrivoFen's request methods
  * must refuse bad input with code 26, and PayMentActivity must refuse a bad amount or a foreign
  * action. PayMentInfoActivity is checked for its card-data parsing, its reader-error texts and how
- * it handles missing extras and a missing signature. Each screen must open from its intent.
+ * it handles missing extras and a missing signature. Each screen must open from its intent, and the
+ * balance screen must show bankCode in yuan with two decimals.
  * Callbacks collect their codes in codes, which is fresh for every test.
  */
 package com.valnovio.zposplugin;
@@ -50,47 +51,62 @@
 	@Test
 	public void brivoFenRejectsEmptyOrMalformedParametersWith26() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Empty and truncated JSON each report 26 through the callback, for pay and query alike,
-		// giving three entries in order.
-		BrivoFen.getInstance().genWepayPayRequestJar(host, "", false, (m, code, id, msg) -> codes.add(code));
-		BrivoFen.getInstance().genWepayPayRequestJar(host, "{\"totalAmount\":", false, (m, code, id, msg) -> codes.add(code));
-		BrivoFen.getInstance().genWepayQueryRequestJar(host, "", (m, code, id, msg) -> codes.add(code), false);
-		assertEquals(List.of(26, 26, 26), codes);
+		// Empty and truncated JSON each report 26 through the callback, for pay and query alike and
+		// whichever way the boolean flag is set, giving eight entries in order.
+		for (boolean flag : new boolean[] { false, true }) {
+			BrivoFen.getInstance().genWepayPayRequestJar(host, "", flag, (m, code, id, msg) -> codes.add(code));
+			BrivoFen.getInstance().genWepayPayRequestJar(host, "{\"totalAmount\":", flag, (m, code, id, msg) -> codes.add(code));
+			BrivoFen.getInstance().genWepayQueryRequestJar(host, "", (m, code, id, msg) -> codes.add(code), flag);
+			BrivoFen.getInstance().genWepayQueryRequestJar(host, "{\"totalAmount\":", (m, code, id, msg) -> codes.add(code), flag);
+		}
+		assertEquals(List.of(26, 26, 26, 26, 26, 26, 26, 26), codes);
 	}
 
 	@Test
 	public void payMentActivityRejectsABadAmountOrActionWith26() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The callback registered here is the one the two refused PayMentActivity launches below
-		// report to. The expected list holds exactly those two 26s.
+		// The callback registered here is the one every refused PayMentActivity launch below reports
+		// to. A negative, a non-numeric and an empty amount are each refused, and so is a foreign
+		// action, so the expected list holds exactly four 26s in launch order.
 		BrivoFen.getInstance().genWepayCardNoRequestJar(host, (m, code, id, msg) -> codes.add(code));
-		PayMentActivity bad = Robolectric.buildActivity(PayMentActivity.class,
-				intent(PayMentActivity.class, "com.valnovio.wepayplatform_sdk.action.PAYMENT").putExtra("PaymentMethod", 1)
-						.putExtra("totalAmount", "-5").putExtra("payParameters", "{}")).setup().get();
+		for (String amount : new String[] { "-5", "abc", "" }) {
+			PayMentActivity bad = Robolectric.buildActivity(PayMentActivity.class,
+					intent(PayMentActivity.class, "com.valnovio.wepayplatform_sdk.action.PAYMENT").putExtra("PaymentMethod", 1)
+							.putExtra("totalAmount", amount).putExtra("payParameters", "{}")).setup().get();
+			assertTrue("amount '" + amount + "'", bad.isFinishing());
+		}
 		PayMentActivity foreign = Robolectric.buildActivity(PayMentActivity.class,
 				intent(PayMentActivity.class, "other").putExtra("PaymentMethod", 2)).setup().get();
-		assertTrue(bad.isFinishing() && foreign.isFinishing());
-		assertEquals(List.of(26, 26), codes);
+		assertTrue("foreign action", foreign.isFinishing());
+		assertEquals(List.of(26, 26, 26, 26), codes);
 	}
 
 	@Test
 	public void parseCardDataReadsSwipeAndChipAndRejectsBadData() {
 		PayMentInfoActivity screen = cardNoScreen();
-		// A trailing F on the masked PAN is expected to be dropped. Swipe data without
-		// iccdatacipher leaves icData null, chip data without pinBlockcipher leaves pinBlock null,
-		// and text that is not JSON gives null instead of throwing.
+		// A trailing F on the masked PAN is expected to be dropped, and a PAN without one is kept as
+		// it is. Swipe data without iccdatacipher leaves icData null. Chip data without
+		// pinBlockcipher, pinRandomNumber or encTrackcipher leaves pinBlock, pinRandom and
+		// trackInfo null. Text that is not JSON, an empty string and a JSON array give null instead
+		// of throwing.
 		RequestParams swipe = screen.parseCardData("{\"maskedPAN\":\"622202******0123F\",\"encTrackcipher\":\"AB\","
 				+ "\"trackRandomNumber\":\"01\",\"pinBlockcipher\":\"CD\",\"pinRandomNumber\":\"02\"}");
 		assertEquals("622202******0123", swipe.getAccountNo());
 		assertEquals("AB", swipe.getTrackInfo());
+		assertEquals("01", swipe.getTrackRandom());
 		assertEquals("CD", swipe.getPinBlock());
 		assertEquals("02", swipe.getPinRandom());
 		assertNull(swipe.getIcData());
 		RequestParams chip = screen.parseCardData("{\"maskedPAN\":\"622202******0123\",\"iccdatacipher\":\"9F02\",\"trackRandomNumber\":\"03\"}");
+		assertEquals("622202******0123", chip.getAccountNo());
 		assertEquals("9F02", chip.getIcData());
 		assertEquals("03", chip.getTrackRandom());
 		assertNull(chip.getPinBlock());
+		assertNull(chip.getPinRandom());
+		assertNull(chip.getTrackInfo());
 		assertNull(screen.parseCardData("not json"));
+		assertNull(screen.parseCardData(""));
+		assertNull(screen.parseCardData("[]"));
 	}
 
 	@Test
@@ -104,7 +120,12 @@
 		for (String[] c : cases) {
 			handler.handleMessage(Message.obtain(handler, 6, c[0]));
 			assertEquals(c[1], screen.statusView.getText().toString());
+			assertTrue(c[0], screen.retryAlert.isShowing());
 			assertTrue(Phone.find(screen.retryAlert.getWindow().getDecorView(), c[2]) != null);
+			// Rows whose alert text equals their status text must not carry the swipe-again question.
+			if (c[2].equals(c[1])) {
+				assertNull(c[0], Phone.find(screen.retryAlert.getWindow().getDecorView(), c[1] + ",是否重新刷卡？"));
+			}
 		}
 	}
 
@@ -114,11 +135,16 @@
 		Robolectric.buildActivity(PayMentInfoActivity.class, new Intent("com.valnovio.wepayplatform_sdk.action.PayMentInfo")
 				.setClassName("com.valnovio.zposplugin", PayMentInfoActivity.class.getName())).setup();
 		Intent pay = intent(PayMentInfoActivity.class, "com.valnovio.wepayplatform_sdk.action.PayMentInfo").putExtra("PaymentMethod", 1);
-		// A truncated orderInfo makes the screen finish at once.
-		PayMentInfoActivity bad = Robolectric.buildActivity(PayMentInfoActivity.class, new Intent(pay).putExtra("orderInfo", "{\"totalAmount\":")).setup().get();
-		assertTrue(bad.isFinishing());
+		// A truncated orderInfo, text that is not JSON and a JSON array each make the screen finish
+		// at once.
+		for (String order : new String[] { "{\"totalAmount\":", "not json", "[]" }) {
+			PayMentInfoActivity bad = Robolectric.buildActivity(PayMentInfoActivity.class, new Intent(pay).putExtra("orderInfo", order)).setup().get();
+			assertTrue(order, bad.isFinishing());
+		}
 		PayMentInfoActivity screen = Robolectric.buildActivity(PayMentInfoActivity.class,
 				pay.putExtra("orderInfo", "{\"merchantCode\":\"M100\",\"totalAmount\":1250}")).setup().get();
+		// A well-formed order keeps the screen open.
+		assertFalse(screen.isFinishing());
 		// Request 1 returning OK with no data intent is read as no handwritten signature and shown
 		// in the status line.
 		screen.onActivityResult(1, Activity.RESULT_OK, null);
@@ -150,4 +176,24 @@
 		assertTrue(Phone.find(screens.get(3).getWindow().getDecorView(), "12.50") != null);
 		assertTrue(Phone.find(screens.get(4).getWindow().getDecorView(), "余额:12.50") != null);
 	}
+
+	@Test
+	public void balanceScreenShowsBankCodeAsYuanWithTwoDecimals() {
+		// bankCode carries the balance in fen, as 1250 giving 余额:12.50 shows. Each row holds the
+		// value sent and the line the balance screen is expected to show, covering an amount under
+		// one yuan, zero padding after the point and a balance with more than two integer digits.
+		String[][] cases = { { "5", "余额:0.05" }, { "90", "余额:0.90" }, { "100", "余额:1.00" },
+				{ "123456", "余额:1234.56" } };
+		for (String[] c : cases) {
+			TransferInfo info = new TransferInfo("00", "ok");
+			info.setBankCode(c[0]);
+			info.setOutOrderId("O1");
+			info.setCardNo("6222021234567890123");
+			QueryBalanceSuccessActivity screen = Robolectric.buildActivity(QueryBalanceSuccessActivity.class,
+					intent(QueryBalanceSuccessActivity.class, "com.valnovio.wepayplatform_sdk.action.QueryBalanceSuccess")
+							.putExtra("data", (java.io.Serializable) info)).setup().get();
+			assertFalse(c[0], screen.isFinishing());
+			assertTrue(c[1], Phone.find(screen.getWindow().getDecorView(), c[1]) != null);
+		}
+	}
 }
